The carrier search and the bit scan each spell out the same rules for growing a run, holding a swing to the other side and switching to a new run, and the two have drifted. When the search reports a carrier through a switch of polarity, it clears the bit count but not the state that skips everything before the first 0 bit, so leading 1 bits of a new message can be stored. Both loops should follow one set of run rules, and every reported carrier should start a message cleanly. Everything else must decode as before.

The decoder measures runs of samples on one side of the center. Samples that agree with the current run go into currentBuffer, samples on the other side wait in tempBuffer, and a swing longer than minRunLength takes over as the new run. That is one small set of rules, but findSignal and scanSamples each write it out in full, with the same addSample and append condition, the same handling of tempBuffer and the same copyFrom at the switch.

The copies no longer agree. In findSignal a carrier can be reported in two ways. If the current run grows past minRunLength, the branch calls resetCounters, sets bitCount to 0 and sets pending to false. If an opposite swing outgrows minRunLength instead, the branch calls resetCounters, sets bitCount to 0 and replaces the current run, but leaves pending as it was. Both set boolVal to 1, so the caller cannot tell which one it got.

This matters because pending decides whether scanSamples stores a bit at all. A finished run longer than oneThreshold is a 0 and sets pending. A shorter one is a 1 and is stored only if pending is already set. A message should therefore begin with its first 0, and anything before that is dropped. If pending is still true from earlier, the leading 1 bits go straight into the array.

There is a direct way to arrive there. When the bits array is full, scanSamples sets result to 3 and breaks out of the loop while pending is true, because that check sits inside the pending condition. The break also comes before the switch of runs, so currentBuffer keeps the old run and tempBuffer keeps the swing that has just outgrown minRunLength. If findSignal runs next on those buffers, the same sample normally counts as opposite again, the swing is still long enough, and the branch that forgets pending is the one that reports the carrier.

Some numbers make it concrete. Take minRunLength 6 and oneThreshold 15, with pending left true. The search reports a carrier on the seventh sample of an opposite swing, and the scan then finishes runs of 12, 12 and 20 samples. Under the present lines those become 1, 1 and 0, all three are stored, and bitCount is 3. With pending cleared at the carrier, the two runs of 12 are dropped, the run of 20 sets pending, and only the 0 is stored, so bitCount is 1.

If the same signal is caught through the other branch, by the current run reaching 7 samples, today's code already gives that single 0. So the result now depends on which side of the center the search happens to begin on, which has nothing to do with the message. That is the clearest sign that this is an oversight and not a deliberate distinction between the two ways of locking.

The smallest remedy is a single assignment in the second branch. It would cure the symptom but leave the two copies free to drift again, and the next change to the run rules would have to be made in both loops. I prefer to give each step a single home. lockCarrier holds everything that must happen when a carrier is reported, and both branches call it, so neither can skip part of it.

For the run itself I use extendRun, holdSwing, swingEndsRun and startNextRun. I considered one step function that takes a sample and returns a code for what happened. It fits badly here. scanSamples writes a different warning for each buffer that fills up, findSignal writes none, and the scan has to stop between detecting the switch and carrying it out when the bits array is full. Small helpers leave those decisions in the loops, where they differ for good reason.

That stopping point needs care. If detecting a long swing also replaced the current run, a full bits array would leave the buffers in a different state from the one they have now, and readPos would still point at the sample that has already been counted. So swingEndsRun only answers the question, and startNextRun is called after the bit has been stored. The break on result 3 still leaves both buffers exactly as the present lines do.

Order matters inside extendRun as well. The new sample goes into currentBuffer before the held swing is appended, as in both loops today. Putting the swing in first would look more natural in time, but when the positive and negative counts end up equal, the run could then take the swing's polarity. I keep the order and say why in a comment. On overflow extendRun returns false without clearing tempBuffer, so the lengths in the scan's warning are the same as before.

In findSignal the polarity branch calls lockCarrier before startNextRun, and then still assigns currentBuffer.polarity from polarity. That assignment looks redundant after a copy of tempBuffer, but resetCounters is inherited and runs before it, so it may touch polarity, and I have no reason to gamble on that. The sequence of resetting counters, copying the swing and then setting the polarity therefore stays as it is today, and only the clearing of pending is new.

The bit decision moves into readRunBit. It compares currentBuffer.length with oneThreshold, returns 1 for a run at or below it, and otherwise sets pending and returns 0. A run of exactly 15 with oneThreshold 15 is still a 1. Because pending is set before scanSamples tests it, the first 0 itself is stored, as it is now. The scan keeps the capacity check and the array write, since those concern the bits and not the run.

The helpers are private, and the public fields and methods keep their names and signatures. The decoder is created elsewhere in the program through its no-argument constructor, which needs no change. The one difference a caller can observe is that pending is false after every reported carrier, with the stored bits that follow from it. I still want to check how the inherited decode reacts to result 3, since that determines how often the stale state matters in practice.

A test should set pending to true, feed one sample that starts a run and then a swing of minRunLength plus 1 on the other side, and expect findSignal to return 1 with pending false and bitCount 0. A second should follow with runs of 12, 12 and 20 and expect a single 0. A swing of exactly 6 samples must still be folded back when the old side returns, and a full bits array must still give 3 with readPos on the same sample.

@@ -2,7 +2,8 @@
  * Decodes bits from the lengths of same-polarity sample runs and tolerates brief swings to the
  * other side. Each sample is given a polarity. Samples that match the current run go into
  * currentBuffer, while opposite ones collect in tempBuffer until they either rejoin the run or
- * outgrow minRunLength and start a new one. findSignal uses this to lock onto a carrier,
+ * outgrow minRunLength and start a new one. extendRun, holdSwing and startNextRun carry out these
+ * steps for both loops. findSignal uses this to lock onto a carrier,
  * scanSamples turns each finished run into a bit, and the inherited decode runs both before
  * SampleDecoder.packBits. readConfig must run first, because it sizes both buffers and sets the
  * thresholds.
@@ -26,7 +27,8 @@
      */
     public SampleBuffer tempBuffer;
     /**
-     * Set at the first 0 bit in scanSamples; bits decoded before that are dropped.
+     * Set at the first 0 bit in scanSamples; bits decoded before that are dropped. Every carrier
+     * reported by findSignal clears it, so each message waits for its own first 0.
      */
     public boolean pending = false;
     public int margin = 0;
@@ -63,9 +65,71 @@
     }
 
     /**
+     * Adds a sample that matches the current run and folds any held swing into the run as a
+     * glitch. Returns false if currentBuffer overflows; the caller must then reset both buffers.
+     */
+    private boolean extendRun(short sample) {
+        // The sample goes in before the swing, so that on equal counts the run keeps its polarity.
+        if(!currentBuffer.addSample(sample, polarity) || !currentBuffer.append(tempBuffer)) {
+            return false;
+        }
+        resetTempBuffer();
+        return true;
+    }
+
+    /**
+     * Holds a sample from the other side until the swing is folded back or becomes the next run.
+     * Returns false if tempBuffer is full.
+     */
+    private boolean holdSwing(short sample) {
+        tempBuffer.polarity = polarity;
+        return tempBuffer.addSample(sample, polarity);
+    }
+
+    /**
+     * Only answers the question; the buffers change when startNextRun is called.
+     */
+    private boolean swingEndsRun() {
+        return tempBuffer.length > minRunLength;
+    }
+
+    /**
+     * Makes the held swing the current run, so the next run's measurement starts from the swing's
+     * length, not from zero.
+     */
+    private void startNextRun() {
+        currentBuffer.copyFrom(tempBuffer);
+        resetTempBuffer();
+    }
+
+    /**
+     * Decides the bit of the finished current run and sets pending at a 0. The length includes
+     * merged glitch samples. Example: with oneThreshold 15, a run of 12 samples gives 1 and one of
+     * 20 gives 0.
+     */
+    private byte readRunBit() {
+        Log.w("", "");
+        if(currentBuffer.length <= oneThreshold) {
+            return 0x01;
+        }
+        pending = true;
+        return 0x00;
+    }
+
+    /**
+     * Clears what is left of an earlier message; both ways of finding a carrier go through here.
+     */
+    private void lockCarrier(DecodeBuffer decodeBuffer) {
+        resetCounters();
+        decodeBuffer.bitCount = 0;
+        pending = false;
+        Log.w("ACDemCheckCarrier", "");
+    }
+
+    /**
      * Returns 1 once a run of one polarity grows past minRunLength, or 0 if the window ends first.
      * Unlike PulseDecoder.findSignal, readPos is left one past the deciding sample, because i is
-     * incremented before the flag is tested.
+     * incremented before the flag is tested. A reported carrier always clears bitCount and pending.
      */
     public int findSignal(DecodeBuffer decodeBuffer){
         int boolVal = 0;
@@ -90,35 +154,26 @@
             }
             if(currentBuffer.polarity != 0) {
                 if(polarity == currentBuffer.polarity) {
-                    // The matching sample is added and any pending opposite samples are merged in
-                    // as a glitch; if either step overflows, both buffers start again empty.
-                    if(!currentBuffer.addSample(currentSample, polarity) || !currentBuffer.append(tempBuffer)) {
+                    // If the run overflows, both buffers start again empty.
+                    if(!extendRun(currentSample)) {
                         resetBuffers();
                         continue;
                     }
-                    resetTempBuffer();
                     // Example: with minRunLength 6, the carrier is reported on the sample that
                     // brings the run to 7.
                     if (currentBuffer.length <= minRunLength) continue;
-                    resetCounters();
-                    decodeBuffer.bitCount = 0;
-                    Log.w("ACDemCheckCarrier", "");
-                    pending = false;
+                    lockCarrier(decodeBuffer);
                 }else {
                     // Once tempBuffer exceeds minRunLength, it replaces currentBuffer, so a long
                     // enough run of the new polarity also counts as a carrier.
-                    tempBuffer.polarity = polarity;
-                    if(!tempBuffer.addSample(currentSample, polarity)){
+                    if(!holdSwing(currentSample)){
                         resetBuffers();
                         continue;
                     }
-                    if(tempBuffer.length <= minRunLength) continue;
-                    resetCounters();
-                    decodeBuffer.bitCount = 0;
-                    currentBuffer.copyFrom(tempBuffer);
+                    if(!swingEndsRun()) continue;
+                    lockCarrier(decodeBuffer);
+                    startNextRun();
                     currentBuffer.polarity = polarity;
-                    resetTempBuffer();
-                    Log.w("ACDemCheckCarrier", "");
                 }
                 boolVal = 1;
             }
@@ -161,40 +216,25 @@
                 polarity = -1;
             }
             if(polarity == currentBuffer.polarity) {
-                if(!currentBuffer.addSample(currentSample, polarity) || !currentBuffer.append(tempBuffer)) {
+                if(!extendRun(currentSample)) {
                     Log.w("", "sampleBuffer append fail " + currentBuffer.length + " " + tempBuffer.length);
                     shouldReset = true;
-                }else {
-                    resetTempBuffer();
-                }
-            }else {
-                tempBuffer.polarity = polarity;
-                if(tempBuffer.addSample(currentSample, polarity)) {
-                    if(tempBuffer.length > minRunLength) {
-                        boolean boolBit = false;
-                        // The length includes merged glitch samples. Example: with oneThreshold
-                        // 15, a finished run of 12 samples gives 1 and one of 20 gives 0.
-                        if(currentBuffer.length <= oneThreshold) {
-                            Log.w("", "");
-                            boolBit = true;
-                        }else {
-                            pending = true;
-                            Log.w("", "");
-                            boolBit = false;
-                        }
+                }
+            }else {
+                if(holdSwing(currentSample)) {
+                    if(swingEndsRun()) {
+                        byte bit = readRunBit();
                         if(pending) {
-                            // The break skips the increment of i, so readPos stays on this sample.
+                            // The break skips the increment of i, so readPos stays on this sample;
+                            // it also comes before startNextRun, so both runs stay as they are.
                             if(bitCount >= bitsBuffer.length) {
                                 Log.e("Decode", "");
                                 result = 3;
                                 break;
                             }
-                            bitsBuffer[bitCount++] = (byte) (boolBit ? 0x01 : 0x00);
+                            bitsBuffer[bitCount++] = bit;
                         }
-                        // The next run's measurement starts from tempBuffer's existing length, not
-                        // from zero.
-                        currentBuffer.copyFrom(tempBuffer);
-                        resetTempBuffer();
+                        startNextRun();
                     }
                 }else {
                     Log.w("", "sampleBufferTmp append fail " + currentBuffer.length + " " + tempBuffer.length);
